A section group entry can carry only three faculty names and a single faculty short name. When a group is taught by more people than that, the extra ones cannot be represented, so whoever reads the entry sees an incomplete teaching team. An entry should be able to hold every faculty name and every short name, filled one at a time without the caller tracking which position is free, and read back as one complete list without blanks. Existing accessors must keep working, and the JSON for entries that fit today must stay exactly as it is.

The model holds faculty names in three plain fields, facultyName, facultyNameTwo and facultyNameThree, and the comment above them admits the consequence: a fourth name has nowhere to go. Short names are tighter still, because facultyShortName is one String. A section group taught by four people therefore loses one full name and, unless somebody joins the strings by hand, three short names.

The cause is the shape of the data, not any logic. Each position is its own bean property, so capacity is fixed at compile time, and any code filling an entry has to know which setter comes next. Code that reads the entry has the mirror problem: it has to visit each property and skip the unused ones, which the comment says stay null.

The obvious clean design is to replace the three fields with one list. I reject that, because the property names are part of the JSON and XML this class produces, and other code relies on the accessors. CourseCoveragePlanResource builds lists of this model and CourseCoveragePlanServiceImpl receives them from a DAO, so the type clearly travels through the server, and clients probably read facultyName and its siblings by name. A fourth numbered field is the other option the code suggests, but it only moves the limit from three to four.

So I keep the existing fields as the first positions and give each kind of name an overflow list: additionalFacultyNames for full names and additionalFacultyShortNames for short names. Anything that fits today is stored exactly where it is stored today. Only the name that has no home now goes somewhere new, which means a client that knows nothing of the overflow still gets the first three names and the first short name.

The JSON needs care, because a new getter normally produces a new property, and a null one would show up as an explicit null on every entry. Both overflow getters carry JsonSerialize with the NON_NULL inclusion, so the property is absent until there is something in it. The lists start as null and are not initialised to empty ones for the same reason: an empty list is not null and would be written as an empty array. In the XML form a null list simply yields no elements.

Filling is the second half of the need. addFacultyName tries the three fields in order and falls through to the overflow list; addFacultyShortName does the same with its one field. A caller looping over faculty rows can then call one method per row without counting. The existing setters keep their direct meaning, so code that assigns a specific position is unaffected, and the two styles can be mixed.

Take the names "A", "B", "C" and "D". Under the present lines a caller can set the first three, and for "D" the only choices are to drop it or overwrite a field. Under the new lines four calls to addFacultyName leave "A", "B" and "C" in the three fields and additionalFacultyNames holding just "D", and getAllFacultyNames returns the four in that order. For short names "a" and "b", the first lands in facultyShortName and the second in additionalFacultyShortNames, where today there is room only for "a".

A second input shows the gaps. Suppose facultyName is null and facultyNameTwo is "B". Today a reader walking the properties meets a null and then "B". With the new reader, getAllFacultyNames returns only "B". If addFacultyName("A") follows, "A" takes the empty first field and the list becomes "A", "B". Using the first free position rather than the one after the last taken means a hole is filled before anything overflows, which is what keeps old clients seeing as many names as possible.

Blank input deserves a decision. Rows from outer joins probably bring null or empty names, and storing those would use up a position or put an empty entry in the list. Both add methods therefore ignore null, empty and whitespace-only values, and a field holding such a value counts as free. The combined readers skip blanks too, including any that arrive through the list setters. Repeated names are deliberately kept: two people can share a name, and this class holds no faculty id that could tell them apart.

The overflow setters store the list they are given, as the other setters around them do. That raises a question about a later add, since a caller may pass a fixed-size list. I considered copying inside the setter, but an XML binding may set an empty collection first and then fill it, and a copying setter could lose those elements. Instead the append helper builds a new ArrayList from the current contents plus the new name and the field is reassigned. Adding therefore neither fails on an unmodifiable list nor changes one that the caller still holds, and for lists this short the copy costs nothing that matters.

The combined readers follow the getter naming the class uses, so Jackson would pick them up as properties and write every name twice, on every entry. JsonIgnore on both prevents that. It comes from the same codehaus Jackson library as the JsonSerialize and JsonDeserialize annotations already imported, so no new dependency is involved. For JAXB a getter with no setter and no annotation is not bound, so the XML does not gain them either. Each call returns a fresh list, so a caller may sort or trim the result without touching the model.

The two kinds of names are kept independent. I thought about one method taking a full name and a short name together, but the existing fields already have no pairing between them, and a person with no short name would shift the positions. Promising that the second short name belongs to the second full name would be a guarantee the stored fields cannot support, so I state in the comment on the short names that they are not aligned by position.

Two comments become false and have to change with the code. The header says the entry carries up to three faculty names, and the field comment says a fourth has nowhere to go. Both should describe the fields plus the overflow. The blank check, the append and the collecting of names are shared by both kinds, so they sit as private static helpers at the end of the class.

Tests should pin the boundary first: three added names leave additionalFacultyNames null and the JSON without that property, and a fourth makes it appear with one element. A JSON round trip of a four-name entry should give the same combined list back, and the combined lists themselves should never appear as properties. Beyond that I want cases for blank input, for a hole in the first field, for adding after a fixed-size list was set, and for the second short name going to its overflow while facultyShortName keeps the first.

@@ -1,6 +1,6 @@
 /*
- * Carries display data for one section group entry: group, section and course names, up to three
- * faculty names, short names, the delete, attendance and colour flags, and two pairs of times.
+ * Carries display data for one section group entry: group, section and course names, any number of
+ * faculty names and short names, the delete, attendance and colour flags, and two pairs of times.
  * Only startTime and endTime go through the custom Time serializer pair. sessionStartTime and
  * sessionEndTime fall back to whatever Date handling the Jackson mapper is configured with. The
  * class is bound as a JAXB root element.
@@ -10,10 +10,13 @@
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 import in.oblaro.academia.common.serializer.TimeSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -28,14 +31,23 @@
 	private String sectionName;
 	private String courseName;
 	/**
-	 * Three separate faculty name fields stand in for a list, so a fourth name has nowhere to go
-	 * and unused slots stay null.
+	 * The first three faculty names have a field each, and unused slots stay null. Names past the
+	 * third go to additionalFacultyNames.
 	 */
 	private String facultyName;
 	private String facultyNameTwo;
 	private String facultyNameThree;
+	/**
+	 * Null until a name does not fit the three fields above, and left out of the JSON while null.
+	 */
+	private List<String> additionalFacultyNames;
 	private String courseShortName;
+	/**
+	 * The first short name has its own field and the rest go to additionalFacultyShortNames, which
+	 * is null until needed. Short names are not aligned by position with the faculty names.
+	 */
 	private String facultyShortName;
+	private List<String> additionalFacultyShortNames;
 
 	/**
 	 * Boxed Booleans, so null is a third state distinct from false.
@@ -115,6 +127,43 @@
 		this.facultyNameThree = facultyNameThree;
 	}
 
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public List<String> getAdditionalFacultyNames() {
+		return additionalFacultyNames;
+	}
+
+	public void setAdditionalFacultyNames(List<String> additionalFacultyNames) {
+		this.additionalFacultyNames = additionalFacultyNames;
+	}
+
+	/**
+	 * Puts the name in the first free one of the three name fields, or at the end of the
+	 * additional names when all three are taken. Blank names are ignored, repeated ones are kept.
+	 */
+	public void addFacultyName(String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		if (isBlank(facultyName)) {
+			facultyName = name;
+		} else if (isBlank(facultyNameTwo)) {
+			facultyNameTwo = name;
+		} else if (isBlank(facultyNameThree)) {
+			facultyNameThree = name;
+		} else {
+			additionalFacultyNames = append(additionalFacultyNames, name);
+		}
+	}
+
+	/**
+	 * All faculty names in order, without blanks, as a new list. Kept out of the JSON because it
+	 * only repeats the other name properties.
+	 */
+	@JsonIgnore
+	public List<String> getAllFacultyNames() {
+		return collectNames(additionalFacultyNames, facultyName, facultyNameTwo, facultyNameThree);
+	}
+
 	public Boolean getWhetherDeleted() {
 		return whetherDeleted;
 	}
@@ -187,6 +236,38 @@
 		this.facultyShortName = facultyShortName;
 	}
 
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public List<String> getAdditionalFacultyShortNames() {
+		return additionalFacultyShortNames;
+	}
+
+	public void setAdditionalFacultyShortNames(List<String> additionalFacultyShortNames) {
+		this.additionalFacultyShortNames = additionalFacultyShortNames;
+	}
+
+	/**
+	 * Fills facultyShortName when it is free, otherwise adds to the end of the additional short
+	 * names. Blank short names are ignored, repeated ones are kept.
+	 */
+	public void addFacultyShortName(String shortName) {
+		if (isBlank(shortName)) {
+			return;
+		}
+		if (isBlank(facultyShortName)) {
+			facultyShortName = shortName;
+		} else {
+			additionalFacultyShortNames = append(additionalFacultyShortNames, shortName);
+		}
+	}
+
+	/**
+	 * All faculty short names in order, without blanks, as a new list. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getAllFacultyShortNames() {
+		return collectNames(additionalFacultyShortNames, facultyShortName);
+	}
+
 	public Boolean getWhetherRedColor() {
 		return whetherRedColor;
 	}
@@ -219,4 +300,37 @@
 		this.courseCode = courseCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a new list, so a list that a caller passed to a setter is never modified here.
+	 */
+	private static List<String> append(List<String> names, String name) {
+		List<String> appended = new ArrayList<String>();
+		if (names != null) {
+			appended.addAll(names);
+		}
+		appended.add(name);
+		return appended;
+	}
+
+	private static List<String> collectNames(List<String> additionalNames, String... firstNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : firstNames) {
+			if (!isBlank(name)) {
+				names.add(name);
+			}
+		}
+		if (additionalNames != null) {
+			for (String name : additionalNames) {
+				if (!isBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
